The game has no way to silence its sound. Race music and the race sound always play as soon as they are started, and the only way to quiet them is to stop them, which also forgets that the race music should be playing. Players need a simple sound on/off switch. Switching off should end whatever is playing and keep later music and effects silent. Switching back on should resume the race music if a race started it in the meantime, and should not replay old effects. The saved career data must stay exactly as it is.

Today `startMusic` calls `stop()` and then opens the pack entry `MUSIC` with a loop count of -1. `playSound` closes any earlier sound and opens `SOUND` once. `stop` closes both players and nulls them. Nothing in this path checks whether the player wants sound at all. A menu that offers a mute option has nothing to call. The only tool it has is `stop()`, and that only silences things until the next race calls `startMusic` again.

`stop()` is also the wrong primitive for muting because it mixes two things: ending the music for good, because the race is over, and making it inaudible for now. If a mute switch simply called `stop()`, turning sound back on mid-race would leave silence, since nothing remembers that the race music was meant to loop. So I want a small piece of state beside the players. A `soundOn` flag, true by default, says whether anything may be heard. A `musicWanted` flag says whether the race music has been started and not yet stopped, whether it is currently audible or not.

I split the closing of players out of `stop()` into a private `silence()`. `stop()` then clears `musicWanted` and calls `silence()`. That keeps its meaning for callers: both players closed and nulled, and the race music no longer pending. `startMusic` still calls `stop()` first, then marks `musicWanted` and opens the music only when `soundOn` holds. `playSound` returns early when sound is off. A one-shot effect that was muted has no reason to be replayed later, so it is simply dropped.

The public switch is `setSoundOn(boolean)` with a matching `isSoundOn()` getter. Turning it off calls `silence()` but leaves `musicWanted` alone. Turning it on opens the race music again when `musicWanted` is set. At that point `music` is null because `silence()` ran when sound went off, so no second player can stack up. A call that does not change the state returns at once. That means turning sound on while it is already on does not restart the music from the beginning.

I considered making the flag static like `returnToMain`, or persisting it with the career. `Game.audioPlayer` is probably the single instance, so an instance field is enough. Writing the flag into the records file would change the stored layout that `prepare` and `saveRecords` read and write, and existing saves depend on that layout. The setting therefore lasts for the session. Callers that want it remembered can keep it elsewhere. The field names `music` and `sound` stay as they are, because a lifecycle test reaches `music` by reflection.

Some examples. With sound on, nothing changes: `startMusic` opens entry 27 << 10, which is 27648, with loop count -1, and `music` is non-null as before. With sound off, the present code would still open that entry and play it. With the new code, `music` stays null and `musicWanted` is true. A later `setSoundOn(true)` then opens 27648 looping. If `stop()` runs while muted, `musicWanted` becomes false, and turning sound on afterwards leaves `music` null. `playSound` while muted leaves `sound` null instead of opening 32 << 10, which is 32768.

For edge cases, `open` may return null on a `MediaException`. The on branch of the switch then leaves `music` null, just as `startMusic` does today, and a later `stop()` copes with nulls because of the checks inside `silence()`. Turning sound off twice in a row is harmless because of the early return. I also adjust the class comment and the javadoc of `startMusic` to mention the switch, and I give `playSound` a short comment.

A test should check several things. With sound off, the `music` field is null after `startMusic` and after `playSound`. Turning sound on after `startMusic` makes `music` non-null. Turning sound on after `stop()` leaves it null. Turning sound off mid-race nulls both players. The records file should also stay exactly as long as before, since its format is untouched.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * The game's sound, its saved progress, and the entry of a name with the keypad (T9Input)
+ * The game's sound (which the player can switch off), its saved progress, and the entry of a name with the keypad (T9Input)
  * that goes with a record time.
  */
 public class AudioPlayer
@@ -34,6 +34,10 @@
     private Player sound;
     /** The activity whose start read the records. */
     private Object readFor;
+    /** Whether music and sound are heard; off keeps them silent until turned back on. */
+    private boolean soundOn = true;
+    /** Set while the race music is meant to play, heard or not. */
+    private boolean musicWanted;
 
     public AudioPlayer(GameScreen screen, Game game)
     {
@@ -143,21 +147,49 @@
         }
     }
 
-    /** The race music, looping until stop. */
+    /** The race music, looping until stop; with the sound off it waits until the sound is turned on. */
     public void startMusic()
     {
         stop();
-        music = open(MUSIC, -1);
-    }
-
+        musicWanted = true;
+        if (soundOn)
+            music = open(MUSIC, -1);
+    }
+
+    /** The race sound, once; nothing with the sound off. */
     public void playSound()
     {
+        if (!soundOn)
+            return;
         if (sound != null)
             sound.close();
         sound = open(SOUND, 1);
     }
 
     public void stop()
+    {
+        musicWanted = false;
+        silence();
+    }
+
+    /** Turns music and sound on or off; off ends what plays, on resumes the race music if it was started. */
+    public void setSoundOn(boolean on)
+    {
+        if (soundOn == on)
+            return;
+        soundOn = on;
+        if (!on)
+            silence();
+        else if (musicWanted)
+            music = open(MUSIC, -1);
+    }
+
+    public boolean isSoundOn()
+    {
+        return soundOn;
+    }
+
+    private void silence()
     {
         if (music != null)
         {
